When a loadout sync packet fails to decode, the exception text says almost nothing. It does not give the offending value or which entry failed. It also blames the wrong field: a negative maximum is reported as bad mastery, and a bad price as a generic bad row. The learned-skill and refund-preview reads should name the failing field, its value and the entry index, so malformed packets can be diagnosed.

Today `readLearned` and `readRefund` validate what they decode, but each folds several conditions into one `if` with one fixed message. In `readLearned`, `!LoadoutRules.learned(mastery) || maximum < 0` throws "Invalid learned skill mastery" whichever side failed. A perfectly good mastery with a negative maximum therefore produces a message that points at the wrong field. The count check says "Invalid learned skill count" without the count that was read. `readRefund` has the same problem twice. "Invalid refund preview" covers both a negative level and an out-of-range row count. "Invalid refund row" covers both a negative price and an id that `ResourceLocation.tryParse` rejects, and it gives no row index or id. Someone looking at a disconnect caused by a malformed packet gets no clue which field or entry was wrong.

The fix keeps every check exactly as strict as it is now and only splits the combined conditions so each failure has its own message. Each message carries the decoded value, and the per-entry checks also carry the loop index `i` and the id read for that entry. I considered adding new checks as well. For example, the refund value that `readLearned` passes straight into the constructor is never checked, and neither are the ids in learned entries. Rejecting those would change what decodes successfully, though, and that is not the goal here. The exception type stays `IllegalArgumentException` everywhere, so callers in the network layer and the `rejects(...)` tests behave as before. Each new message except the maximum one starts with the old message text, so anything matching on those words still finds them.

Two examples show the difference. A buffer holding only the varint -1 is read by `readLearned`. It currently throws "Invalid learned skill count" and will throw "Invalid learned skill count: -1 (expected 0 to 4096)". A learned entry written with id "a:b", mastery 1 and maximum -1 currently throws "Invalid learned skill mastery". It will throw "Invalid learned skill maximum at entry 0 (a:b): -1". A refund row ("a:b", -1) goes from "Invalid refund row" to "Invalid refund row 0 (a:b): negative price -1".

Some edge cases follow from splitting the checks. When one entry has both a bad mastery and a bad maximum, the mastery check runs first and wins. When a refund row has both a negative price and a malformed id, the price check wins, which keeps the old evaluation order. In `readRefund`, level and count are still checked only after the full header has been read, so the existing comment stays accurate. The id embedded in a message is already bounded to 256 characters by `readUtf`, so messages cannot grow without limit. Double mastery values print in Java's default form, for example -1.0 or NaN, which is what a reader needs to see.

Tests could go further than the current class-only assertions. They should check that a negative maximum produces a message mentioning "maximum" and not "mastery". They should check that a bad refund row names its index. They should also check that an out-of-range count reports the number it read.

@@ -17,7 +17,9 @@
     public static List<LoadoutState.Learned> readLearned(FriendlyByteBuf b) {
         // The count is checked before the loop, so a huge value cannot drive thousands of reads.
         int count = b.readVarInt();
-        if (count < 0 || count > 4096) throw new IllegalArgumentException("Invalid learned skill count");
+        if (count < 0 || count > 4096) {
+            throw new IllegalArgumentException("Invalid learned skill count: " + count + " (expected 0 to 4096)");
+        }
         ArrayList<LoadoutState.Learned> skills = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Per entry: id, mastery, maximum, five booleans, then refund; writeLearned must keep
@@ -25,8 +27,14 @@
             String id = b.readUtf(256);
             double mastery = b.readDouble();
             int maximum = b.readVarInt();
-            // Mastery must be finite and non-negative, and maximum must not be negative.
-            if (!LoadoutRules.learned(mastery) || maximum < 0) throw new IllegalArgumentException("Invalid learned skill mastery");
+            // Mastery must be finite and non-negative, and maximum must not be negative. Each
+            // failure names its own field, the entry index and the entry id.
+            if (!LoadoutRules.learned(mastery)) {
+                throw new IllegalArgumentException("Invalid learned skill mastery at entry " + i + " (" + id + "): " + mastery);
+            }
+            if (maximum < 0) {
+                throw new IllegalArgumentException("Invalid learned skill maximum at entry " + i + " (" + id + "): " + maximum);
+            }
             // Java evaluates constructor arguments left to right, so the five booleans land in
             // slottable, temporary, toggleable, toggled and interactable order.
             skills.add(new LoadoutState.Learned(id, mastery, maximum, b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readVarInt()));
@@ -69,12 +77,21 @@
         boolean legacy = b.readBoolean();
         int count = b.readVarInt();
         // Level and count are checked only after the whole header has been read.
-        if (level < 0 || count < 0 || count > 4096) throw new IllegalArgumentException("Invalid refund preview");
+        if (level < 0) throw new IllegalArgumentException("Invalid refund preview level: " + level);
+        if (count < 0 || count > 4096) {
+            throw new IllegalArgumentException("Invalid refund preview row count: " + count + " (expected 0 to 4096)");
+        }
         ArrayList<LoadoutState.Returned> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             String id = b.readUtf(256); int price = b.readVarInt();
-            // Each row needs a non-negative price and an id that parses as a ResourceLocation.
-            if (price < 0 || ResourceLocation.tryParse(id) == null) throw new IllegalArgumentException("Invalid refund row");
+            // Each row needs a non-negative price and an id that parses as a ResourceLocation;
+            // the price is checked first and each failure names the row index.
+            if (price < 0) {
+                throw new IllegalArgumentException("Invalid refund row " + i + " (" + id + "): negative price " + price);
+            }
+            if (ResourceLocation.tryParse(id) == null) {
+                throw new IllegalArgumentException("Invalid refund row " + i + ": malformed skill id '" + id + "'");
+            }
             rows.add(new LoadoutState.Returned(id, price));
         }
         return new LoadoutState.Refund(level, skill, token, List.copyOf(rows), legacy);
